The task tests cover the happy path of finishing a task and the reload/abort flow, but several neighbouring cases are unchecked. Pressing play before the minimum time has passed is never tested, nor is what a finish below the first trophy looks like. Nothing checks that a task finished or aborted on the task screen then shows up in the done list. The done list is never shown another user's rows to ignore, and the trophy list is checked at only one score. These are the places where a regression in the daily flow would slip through unnoticed, so they should be covered.

The test class drives one local user, USER 7, through the daily task. Today it checks the countdown only once, right after play, where it reads "Noch\n29 Min.". It then backdates the start by 31 minutes, pauses and resumes the screen, and waits for the accept drawable before accepting. The time between those two points is not covered. Nothing asserts that the play button refuses to accept while the minimum time is still running. Status 1 could jump to 3 on a second press and every existing test would still pass.

The single accept test also starts the user at 100 minus the task's fitpoints, so finishing always lands on the star trophy. The opposite case, where a finish adds points without announcing any trophy, is never exercised. A dialog shown on every finish would go unnoticed.

The done list and the task screen are tested separately. tasksDoneListsFinishedAndDeclinedTasksAndShowsOneReadOnly writes its PreviousTasks rows by hand. So if the task screen stopped setting taskFinished or taskDeclined, or wrote the wrong UserID, the list test would still be green. Its insert also only holds rows of USER, so the filter on the logged-in user is never tested. The header comment on USER already says rows with UserID 99 belong to nobody the tests log in. A 99 row in that insert is the natural way to check the filter.

The trophy list is checked at 120 points only. The case with nothing earned yet and the case of a score exactly at a threshold both go unchecked. The accept test shows the threshold matters: landing on exactly 100 is what triggers the star dialog. The list should agree that 100 counts as earned.

I want these cases without copying the same blocks over and over. Three pieces repeat. The first is the backdating: an UPDATE of taskDateStarted on the current row, followed by task.pause().resume(). I am moving it into a backdateStart helper that takes how long ago the task started. The accept test then calls it with 31 minutes, which is the same statement with the same value, so that test does not change in meaning. The second piece is the scan over ShadowDialog.getShownDialogs() for a trophyDescription ending in the trophy's name. That becomes trophyDialogShown, so one test can assert the star dialog appears and another that it does not. Its comment moves along with it. The third is reading one done-list row, meaning its name, a non-empty date, and the icon resource. It becomes assertDoneItem, and an assertTrophies helper does the same job for the trophy list.

I could write the new scenarios as new rows in the existing tests. But mixing an under-time press into the accept test would make its failure messages ambiguous, and the file already has one test per flow. So each new scenario gets its own test.

For the minimum time I start the task and then backdate it by 10 minutes. Right after start the screen shows 29: thirty minutes remain, minus a few milliseconds, shown as whole minutes rounded down. At 10 minutes ago, 20 minutes remain minus milliseconds, so the countdown should read "Noch\n19 Min.". I wait for that text with until, as the existing test does, because the text is set asynchronously. Then I check the play button does not carry custom_taskaccept_imagebutton. I press play and check that the status is still 1, userFitpoints is still 0, and the current row's taskFinished is still 0. I avoid the last minute before the limit, because I would have to guess whether the screen shows 0 Min. or something else.

For a finish below a trophy the user starts at 0 points. The test reads the task's fitpoints and guards with assertTrue that they are below 100. A single task that already reached the first trophy would make the test meaningless, and the accept test's own 100 minus fitpoints arithmetic implies tasks are worth less than that. After accepting, status is 3 and userFitpoints equals the task's fitpoints. trophyDialogShown for the star is false, and the current row has taskFinished 1. Then the screen is paused and a fresh TasksDoneActivity is built. Exactly one row is expected, with the task's name and task_confirm_green2x, since only this one task was drawn and finished. One point needs care. The user starts at 0 in setup, but I still write 0 explicitly, so the test does not depend on setup's value.

The abort case reuses the gesture sequence of aTaskIsReloadedOnceADayThenAborted. It presses reload, remembers the new shownTaskId, presses reload again, and clicks the positive button of the abort dialog. It then idles the main looper, because the existing test shows the effect runs there, and checks status 4 and unchanged fitpoints. Then it opens the done list. Here I do not know whether the reload itself leaves a declined row for the task it replaced. So I do not assert a count. I look up the row by the aborted task's name and check it carries task_cancel2x and a date. A doneIndex helper finds the row and fails with the name if the row is missing.

In the existing done-list test I add a fourth row to the insert, (1, 0, 0, now, now, 5, 99): a finished task of user 99. Its count of 2 stays, and so does the order of the first two rows. The old assertions now also prove the other user's row is filtered out. This sharpens a check and does not loosen one. The comment above the insert changes to mention the extra row.

For trophies, the existing 120-point test goes through assertTrophies. It gets the same expected pairs, star with "100/100" and medal with "120/250", and the same row count. It also keeps the non-null check of trophyImageColored. The names passed to the helper come from login.getString instead of from the trophies activity, but both read the same resources. Two tests join it. At 0 points only the star row is expected, showing "0/100". That follows from the existing rule of earned rows plus the next one, with nothing earned yet. At exactly 100 the star is earned and shows "100/100", and the medal is next with "100/250". This matches the accept test, where reaching 100 shows the star dialog.

As a worked example, take a 20-point task. Under the current code only the accept test runs it: the user starts at 80, finishes at 100, and the star dialog appears. With the new finish test the same task starts at 0 and ends at 20. No star dialog may appear, and the done list shows one green row with the task's name. A second press at 10 minutes leaves the status at 1 and the points at 0. That case is untested today.

The header comment gains a sentence saying that finished and aborted tasks are followed into the done list, and fitpoints into the trophy list, so it still describes what the class covers. No new imports are needed. Dialog, ShadowDialog, ListView, View, TextView, ImageView, AlertDialog, ShadowAlertDialog and Looper are all imported already. Every test that opens the task screen keeps its controller in task, so stopTimer still pauses the last controller. The new tests also pause it themselves before opening the done list, as the reload test does before reopening.

@@ -4,7 +4,8 @@
  * currentTask and currentTaskStatus. The statuses used are 1 after play, 2 once the minimum time
  * has passed, 3 after accepting, 4 after aborting, and 0 for a task drawn but not started. Time is
  * steered by rewriting PreviousTasks dates in SQLite and then pausing and resuming the task
- * screen. The controller kept in task is paused after each test.
+ * screen. The controller kept in task is paused after each test. Finished and aborted tasks are
+ * followed on into the done list, and fitpoints into the trophy list.
  */
 package com.talnenia.fitDankBaby;
 
@@ -149,9 +150,7 @@
 		// The countdown text is set after the start and asynchronously, so it is awaited.
 		until(() -> "Noch\n29 Min.".equals(text(screen, R.id.timerTextView)));
 
-		db.execSQL("UPDATE PreviousTasks SET taskDateStarted = ? WHERE _id = ?",
-				new Object[] {dateTime(-31 * 60 * 1000L), currentRowId()});
-		task.pause().resume();
+		backdateStart(31 * 60 * 1000L);
 		// The accept drawable on the play button is the visible sign of status 2.
 		until(() -> background(screen, R.id.taskPlayButton) == R.drawable.custom_taskaccept_imagebutton);
 		assertEquals(2, status());
@@ -159,20 +158,58 @@
 		screen.findViewById(R.id.taskPlayButton).performClick();
 		assertEquals(3, status());
 		assertEquals(100, (int) UserManager.getCurrentlyLoggedInUser(screen).getAsInteger("userFitpoints"));
-		boolean medal = false;
-		// The trophy dialog is found among all shown dialogs by a trophyDescription view that ends
-		// in the star's name.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			TextView won = (TextView) dialog.findViewById(R.id.trophyDescription);
-			medal |= won != null && won.getText().toString().endsWith(" " + screen.getString(R.string.star));
-		}
-		assertTrue(medal);
+		// Reaching 100 announces the star's trophy.
+		assertTrue(trophyDialogShown(screen, R.string.star));
 
 		task.pause();
 		// Reopening on the same day finds the finished task and shows the already-finished message
 		// instead of drawing another.
 		openTask();
 		assertEquals(screen.getString(R.string.taskAlreadyFinishedMessage), latestMessage());
+	}
+
+	@Test
+	public void aTaskCannotBeAcceptedBeforeItsMinimumTime() {
+		TaskShowCurrentActivity screen = openTask();
+		screen.findViewById(R.id.taskPlayButton).performClick();
+		assertEquals(1, status());
+
+		// Ten minutes in, twenty remain less the milliseconds already gone, shown as 19 whole
+		// minutes just as 30 remaining are shown as 29 right after the start.
+		backdateStart(10 * 60 * 1000L);
+		until(() -> "Noch\n19 Min.".equals(text(screen, R.id.timerTextView)));
+		assertNotEquals(R.drawable.custom_taskaccept_imagebutton, background(screen, R.id.taskPlayButton));
+
+		// Pressing play again before the minimum time neither accepts nor pays.
+		screen.findViewById(R.id.taskPlayButton).performClick();
+		assertEquals(1, status());
+		assertEquals(0, (int) UserManager.getCurrentlyLoggedInUser(screen).getAsInteger("userFitpoints"));
+		assertEquals(0, (int) TaskManager.sharedTaskManager().currentTask(screen).getAsInteger("taskFinished"));
+	}
+
+	@Test
+	public void aFinishedTaskIsPaidWithoutATrophyAndListedAsDone() {
+		db.execSQL("UPDATE User SET userFitpoints = 0 WHERE userID = ?", new Object[] {USER});
+		TaskShowCurrentActivity screen = openTask();
+		int taskId = shownTaskId();
+		int fitpoints = taskRow(taskId).getInt(1);
+		// A single task from 0 points must stay below 100, the first trophy threshold.
+		assertTrue(fitpoints < 100);
+
+		screen.findViewById(R.id.taskPlayButton).performClick();
+		backdateStart(31 * 60 * 1000L);
+		until(() -> background(screen, R.id.taskPlayButton) == R.drawable.custom_taskaccept_imagebutton);
+		screen.findViewById(R.id.taskPlayButton).performClick();
+		assertEquals(3, status());
+		assertEquals(fitpoints, (int) UserManager.getCurrentlyLoggedInUser(screen).getAsInteger("userFitpoints"));
+		assertEquals(1, (int) TaskManager.sharedTaskManager().currentTask(screen).getAsInteger("taskFinished"));
+		assertFalse(trophyDialogShown(screen, R.string.star));
+		task.pause();
+
+		// The only task drawn today is the only one listed, with the done icon.
+		ListView list = doneList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertDoneItem(list, 0, taskRow(taskId).getString(0), R.drawable.task_confirm_green2x);
 	}
 
 	@Test
@@ -223,12 +260,32 @@
 	}
 
 	@Test
+	public void anAbortedTaskIsListedAsDeclined() {
+		TaskShowCurrentActivity screen = openTask();
+		screen.findViewById(R.id.taskReloadButton).performClick();
+		int declined = shownTaskId();
+		screen.findViewById(R.id.taskReloadButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, status());
+		assertEquals(0, (int) UserManager.getCurrentlyLoggedInUser(screen).getAsInteger("userFitpoints"));
+		task.pause();
+
+		// The aborted task is looked up by name, since the reload before it may leave a row too.
+		ListView list = doneList();
+		String name = taskRow(declined).getString(0);
+		assertDoneItem(list, doneIndex(list, name), name, R.drawable.task_cancel2x);
+	}
+
+	@Test
 	public void tasksDoneListsFinishedAndDeclinedTasksAndShowsOneReadOnly() {
 		// Three rows for this user: one finished, one declined, and one started with a NULL finish
-		// date. Only the first two may be listed, in that order.
+		// date, plus a finished row of user 99. Only the first two may be listed, in that order.
 		db.execSQL("INSERT INTO PreviousTasks (taskFinished, taskDeclined, taskPostedOnFacebook, taskDateStarted, "
-				+ "taskDateFinished, TaskID, UserID) VALUES (1, 0, 0, ?, ?, 2, ?), (0, 1, 0, ?, ?, 3, ?), (0, 0, 0, ?, NULL, 4, ?)",
-				new Object[] {dateTime(0), dateTime(0), USER, dateTime(0), dateTime(0), USER, dateTime(0), USER});
+				+ "taskDateFinished, TaskID, UserID) VALUES (1, 0, 0, ?, ?, 2, ?), (0, 1, 0, ?, ?, 3, ?), (0, 0, 0, ?, NULL, 4, ?), "
+				+ "(1, 0, 0, ?, ?, 5, 99)",
+				new Object[] {dateTime(0), dateTime(0), USER, dateTime(0), dateTime(0), USER, dateTime(0), USER,
+						dateTime(0), dateTime(0)});
 		TasksDoneActivity done = Robolectric.buildActivity(TasksDoneActivity.class).setup().get();
 		ListView list = (ListView) done.findViewById(R.id.list);
 
@@ -236,10 +293,7 @@
 		int[] icons = {R.drawable.task_confirm_green2x, R.drawable.task_cancel2x};
 		String[] names = {taskRow(2).getString(0), taskRow(3).getString(0)};
 		for (int i = 0; i < 2; i++) {
-			View item = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) item.findViewById(R.id.taskDescription)).getText().toString());
-			assertFalse(((TextView) item.findViewById(R.id.taskDate)).getText().toString().isEmpty());
-			assertEquals(icons[i], shadowOf(((ImageView) item.findViewById(R.id.taskDoneOrDeclined)).getDrawable()).getCreatedFromResId());
+			assertDoneItem(list, i, names[i], icons[i]);
 		}
 
 		// A listed task opens read-only: accept drawable, reload GONE, and play changes nothing,
@@ -261,18 +315,19 @@
 		// With 120 points the 100 trophy is earned and the 250 one is next, so the list has
 		// exactly two rows. The earned one is capped at "100/100" and the next shows progress as
 		// "120/250".
-		db.execSQL("UPDATE User SET userFitpoints = 120 WHERE userID = ?", new Object[] {USER});
-		TrophiesActivity trophies = Robolectric.buildActivity(TrophiesActivity.class).setup().get();
-		ListView list = (ListView) trophies.findViewById(R.id.list);
-
-		assertEquals(2, list.getAdapter().getCount());
-		String[][] expected = {{trophies.getString(R.string.star), "100/100"}, {trophies.getString(R.string.medal), "120/250"}};
-		for (int i = 0; i < 2; i++) {
-			View item = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i][0], ((TextView) item.findViewById(R.id.trophyDescription)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) item.findViewById(R.id.trophyNumberOfFitpoints)).getText().toString());
-			assertNotNull(((ImageView) item.findViewById(R.id.trophyImageColored)).getDrawable());
-		}
+		assertTrophies(120, new String[][] {{login.getString(R.string.star), "100/100"}, {login.getString(R.string.medal), "120/250"}});
+	}
+
+	@Test
+	public void withNoFitpointsOnlyTheFirstTrophyIsListed() {
+		// Nothing is earned yet, so the single row is the next trophy, the 100 one, at "0/100".
+		assertTrophies(0, new String[][] {{login.getString(R.string.star), "0/100"}});
+	}
+
+	@Test
+	public void aTrophyCountsAsEarnedExactlyAtItsThreshold() {
+		// 100 points is the star's threshold itself, the same sum whose finish shows its dialog.
+		assertTrophies(100, new String[][] {{login.getString(R.string.star), "100/100"}, {login.getString(R.string.medal), "100/250"}});
 	}
 
 	@Test
@@ -392,6 +447,16 @@
 		return task.get();
 	}
 
+	/**
+	 * Moves the current task's start the given milliseconds into the past, then pauses and resumes
+	 * the task screen so it reads the new date.
+	 */
+	private void backdateStart(long millisAgo) {
+		db.execSQL("UPDATE PreviousTasks SET taskDateStarted = ? WHERE _id = ?",
+				new Object[] {dateTime(-millisAgo), currentRowId()});
+		task.pause().resume();
+	}
+
 	private int status() {
 		return TaskManager.sharedTaskManager().currentTaskStatus(login);
 	}
@@ -439,4 +504,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/**
+	 * Whether a shown dialog announces the trophy named by nameId. The trophy dialog is found among
+	 * all shown dialogs by a trophyDescription view that ends in that name.
+	 */
+	private static boolean trophyDialogShown(Activity activity, int nameId) {
+		String name = " " + activity.getString(nameId);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView won = (TextView) dialog.findViewById(R.id.trophyDescription);
+			if (won != null && won.getText().toString().endsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** List of a freshly opened done screen. */
+	private static ListView doneList() {
+		TasksDoneActivity done = Robolectric.buildActivity(TasksDoneActivity.class).setup().get();
+		return (ListView) done.findViewById(R.id.list);
+	}
+
+	/** Position of the done-list row showing the given task name. */
+	private static int doneIndex(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) item.findViewById(R.id.taskDescription)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/** A done-list row shows the task's name, a date, and the done or declined icon. */
+	private static void assertDoneItem(ListView list, int position, String name, int icon) {
+		View item = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) item.findViewById(R.id.taskDescription)).getText().toString());
+		assertFalse(((TextView) item.findViewById(R.id.taskDate)).getText().toString().isEmpty());
+		assertEquals(icon, shadowOf(((ImageView) item.findViewById(R.id.taskDoneOrDeclined)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Gives the user the fitpoints, opens the trophy list and checks it row by row: the trophy's
+	 * name, its progress text and a drawn image.
+	 */
+	private void assertTrophies(int fitpoints, String[][] expected) {
+		db.execSQL("UPDATE User SET userFitpoints = ? WHERE userID = ?", new Object[] {fitpoints, USER});
+		TrophiesActivity trophies = Robolectric.buildActivity(TrophiesActivity.class).setup().get();
+		ListView list = (ListView) trophies.findViewById(R.id.list);
+
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i][0], ((TextView) item.findViewById(R.id.trophyDescription)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) item.findViewById(R.id.trophyNumberOfFitpoints)).getText().toString());
+			assertNotNull(((ImageView) item.findViewById(R.id.trophyImageColored)).getDrawable());
+		}
+	}
 }
